Passing a process's color down only works while every link in the chain is a task. If a process contains another process, the tasks inside the inner one keep their old color without any hint, so a plan with nested processes ends up half recolored. The action should reach every task beneath the clicked process, whether it sits under tasks, under nested processes or under a mix of both. Nested processes keep their own color, but those leading to newly recolored tasks must count as changed, as the clicked process does. Plans made only of tasks must behave as before.

The action gathers its targets in two stages. The loop over `loProject.getChilds()` looks only at children that are `PO2Task` instances and hands each one to `getChildsOfPO2Task`. That helper adds the task and recurses into those of its `getChildren()` that are again `PO2Task` instances. Any other child is dropped, and so is everything below it. The comments say so openly, which means the limit is deliberate in the code, but it does not fit what the user asks for when passing a color through.

The case that matters is a `JPOGanttProcess` below another one. The clicked object is itself a `JPOGanttProcess`, and its children arrive as plain `Object`, so nothing in this code rules out a nested process. Such a process has a `getChilds()` of its own that could be walked in just the same way, yet the walk never enters it. The user sees some bars change color and others not, with no message explaining the difference.

Take a process P with a task A and a nested process Q, where Q holds a task B and B has a child task B1. Under the present lines `data` ends up as A alone. A gets P's color, A and P are marked as changed, and B and B1 stay as they are. With the new walk `data` is A, B, B1. All three get the color, and P, Q and the three tasks are marked as changed.

A second input is starker. If P holds only Q, and Q holds only B, then `data` is empty today. No color is set and no flag is raised, but the view is still refreshed, so the menu item appears to do nothing at all. Afterwards B is recolored, and both P and Q are flagged.

I want one recursive method that takes any child and decides by type, instead of one loop for the top level and a helper for the rest. The `PO2Task` test has to come first. I do not know from this code whether a task might also count as a `JPOGanttProcess`, and if it did, it must still be treated as a task and walked through `getChildren()`, as it is now. For the same reason the clicked process is not passed to the method itself. Its `getChilds()` are iterated directly, so it is never taken for a target of its own color.

The smaller alternative would be to flatten nested processes in the top-level loop only. That would fix Q directly under P, but not a process that hangs below a task, nor a process inside a process. Because the recursion sees each child through the same method, every mixture is handled once, and there is no second rule to keep in step with the first.

The changed flag needs the same attention as the color. Today the source process is flagged as soon as a task is recolored, probably so that saving notices that something below it is different. If that is the reason, an intermediate process has to carry the flag too, or a recolored task under Q could be missed. So the walk remembers the processes it passes through and flags them after the tasks. A nested process that contributes no task is taken out again, because nothing beneath it has been altered.

Entering processes also brings a risk that the task-only walk avoids: if a nested process can lead back to one already being walked, plain recursion would never end, on data where the action finishes today. The set of processes serves as the guard, since a process already in it is not entered again. I compare by identity through `IdentityHashMap`, because I do not want to rely on how `JPOGanttProcess` defines equality. One corner remains: if two parents share the same nested process and the second reaches no other task, only the first of them is flagged. In a project tree that is probably not a real arrangement.

The conditions around the color stay as they are. A null source color still leaves every task untouched and raises no flag, on nested processes as well, and the refresh still runs. The source process is in the set from the start, so the flagging loop also has to require that `data` is not empty; otherwise a process without any tasks would suddenly be marked as changed. I leave the nested processes' own color alone, since the action only ever sets the color on tasks.

Two things still have to be checked elsewhere. The refresh is given only the source's `getProjectRef()`, which is enough as long as nested processes belong to the same project, and that is probably so. The walk also assumes that `getChilds()` on a nested process without children gives something empty rather than null, the same assumption already made for the clicked process.

A test should pin down the mixed tree above, including the pre-order A, B, B1 and the flags on P and Q. It should also cover a nested process with no tasks, which must stay unflagged, a null color, which must change nothing, and a process that leads back to its parent, which must terminate. A tree made only of tasks should give the same targets in the same order as today.

@@ -1,8 +1,9 @@
 /*
- * Context-menu action that copies a process's color onto every PO2Task reached through PO2Task
- * children. It reads the clicked row from the POTableEntryPopup that owns the menu, and it gathers
- * the matching tasks depth-first. It then sets the color, marks the tasks and the source process
- * as changed, and refreshes the Gantt view and table. If the popup, entry or data object has an
+ * Context-menu action that copies a process's color onto every PO2Task beneath it, including tasks
+ * inside nested processes. It reads the clicked row from the POTableEntryPopup that owns the menu,
+ * and it gathers the matching tasks depth-first. It then sets the color, marks the tasks, the
+ * source process and the nested processes leading to those tasks as changed, and refreshes the
+ * Gantt view and table. Nested processes keep their own color. If the popup, entry or data object has an
  * unexpected type, nothing happens.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
@@ -17,6 +18,9 @@
 import de.eltevio.planout.po2.dataObject.PO2Task;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -61,22 +65,26 @@
     }
     if (null != loProject) {
       Vector<PO2Task> data = new Vector<PO2Task>();
-      // Each PO2Task child starts a depth-first walk. Other children and everything under them are
-      // ignored.
+      // The processes walked through, compared by identity. They are flagged along with the tasks,
+      // and a process already in the set is not entered again.
+      Set<JPOGanttProcess> processes =
+          Collections.newSetFromMap(new IdentityHashMap<JPOGanttProcess, Boolean>());
+      processes.add(loProject);
+      // The source's children are walked directly, so the source itself is never a target.
       for (Object o : loProject.getChilds()) {
-        if (o instanceof PO2Task) {
-          PO2Task loTask = (PO2Task) o;
-          // The vector is filled in place, so the return value is not needed here.
-          getChildsOfPO2Task(data, loTask);
-        }
+        collectTasks(data, processes, o);
       }
       for (PO2Task loTask : data) {
         // A null source color leaves every task unchanged and sets no changed flag.
         if (loProject.getColor() != null) {
           loTask.setColor(loProject.getColor());
           loTask.setChanged(true);
-          // The source process is flagged only when at least one task was recolored.
-          loProject.setChanged(true);
+        }
+      }
+      // The source and nested processes are flagged only when at least one task was recolored.
+      if (loProject.getColor() != null && data.isEmpty() == false) {
+        for (JPOGanttProcess loProcess : processes) {
+          loProcess.setChanged(true);
         }
       }
       super.refreshGanttAndTable(loProject.getProjectRef());
@@ -84,17 +92,28 @@
   }
 
   /**
-   * Appends the task, then recursively its PO2Task children, in pre-order, and returns the vector
-   * it was given. For example, task B with children B1 and B2 yields B, B1, B2. A non-task child
+   * Appends every task found at or beneath the child to data, in pre-order. For example, task B
+   * with children B1 and B2 yields B, B1, B2. A nested process is not a target itself, but its
+   * children are walked, and it stays in processes if they add at least one task. Any other child
    * stops descent down that branch.
    */
-  private Vector<PO2Task> getChildsOfPO2Task(Vector<PO2Task> data, PO2Task loTask) {
-    data.add(loTask);
-    for (Object o : loTask.getChildren()) {
-      if (o instanceof PO2Task == true) {
-        data = getChildsOfPO2Task(data, (PO2Task) o);
+  private void collectTasks(Vector<PO2Task> data, Set<JPOGanttProcess> processes, Object poChild) {
+    // The task check comes first, so that a task is always walked through getChildren().
+    if (poChild instanceof PO2Task) {
+      PO2Task loTask = (PO2Task) poChild;
+      data.add(loTask);
+      for (Object o : loTask.getChildren()) {
+        collectTasks(data, processes, o);
+      }
+    } else if (poChild instanceof JPOGanttProcess && processes.add((JPOGanttProcess) poChild)) {
+      int liBefore = data.size();
+      for (Object o : ((JPOGanttProcess) poChild).getChilds()) {
+        collectTasks(data, processes, o);
+      }
+      // Nothing was found beneath this process, so it must not be flagged as changed.
+      if (data.size() == liBefore) {
+        processes.remove(poChild);
       }
     }
-    return data;
   }
 }
